The code that fills the year and month pickers in PatrolMonthDialog is hard to follow. The year labels sit in an array called displayQuarter that starts out blank and is filled slot by slot, and the seven-year window is spelled out in several separate numbers that have to agree. The same two pickers are also looked up again for every setting. Please make the setup state its window once and read plainly, so that changing the range later is a safe, small job. The offered years and months, the preselected date and the values reported on confirm must stay the same.

The setup in onCreate does something simple in a long-winded way. It offers the years from three before the current one to three after, offers the months 1 to 12, and preselects today's year and month. To get there, it allocates an array of seven empty strings and an array of twelve, overwrites every slot, and then configures two NumberPickerView instances through eight separate findViewById calls. The name displayQuarter makes this worse, because the array holds years, and a comment has to say so.

The real weakness is that the window has no single source. The array size 7, the offsets from year - 3 to year + 2, the startYear and endYear values and the indices 0 to 6 all describe the same range. If someone widens the range to five years on each side and misses one of them, the labels no longer line up with minValue and maxValue. A slot could stay blank, an index could run past the array, or a label could show a different year from the one that value returns. Nothing in the present lines ties these numbers together.

The labels only mirror the numbers that the picker counts through, so they can be derived from the range instead of being kept beside it. I therefore build one IntRange for the years from a named constant, YEARS_AROUND_CURRENT, and map each number in it to its string. The length and the alignment then follow from the range itself. The months are the same case with the range 1..12, so both pickers can share one small private extension function, showNumbers, which takes the range and the number to select.

A smaller fix would be to rename displayQuarter and fill it in a loop, as the month array is already filled. That removes the misleading name but keeps the separate size, start and end, which are the part that can drift apart. Moving the picker setup into a class of its own would go too far the other way, since this is four assignments per picker. A private function in the dialog is enough.

The order inside showNumbers matters to me. The present lines give each picker its displayedValues first, then minValue, then maxValue, and finally value. A number picker may check its bounds against the labels it already has, and it may clamp or reject a value outside the current bounds, so I keep exactly that sequence for each picker. The one difference is that the year picker is now completely configured before the month picker receives its labels, whereas today both label arrays are assigned up front. The two are separate view instances, so this should have no effect.

For the lookups, I want each picker to have one name that both onCreate and the confirm handler use. The properties sit above the init block that calls setContentView, and Kotlin runs property initialisers and init blocks in textual order. A direct findViewById there would run before the layout exists and find nothing. Using by lazy defers the lookup to the first use, which happens in onCreate, after the constructor has set the content view. It also means that the position of these properties relative to init does not matter.

With those properties in place, the confirm handler shrinks to one safe call on dateChooseListener. Today it opens an apply block on the listener, and inside it findViewById belongs to the dialog while onDateChoose belongs to the listener, so a reader has to work out which receiver each call uses. The safe call evaluates its arguments only when the listener is not null, just as the apply block does. Without a listener, the handler still goes straight on to dismiss. PatrolAddActivity registers a listener through setOnDateChooseListener, and neither that function nor the OnDateChooseListener interface needs to change.

Take a day in November 2024. Under the present lines, the slots of displayQuarter become "2021" to "2027", minValue is 2021, maxValue is 2027 and value is 2024. Under the new lines, the range is 2021..2027, mapping it gives the same seven strings, and first and last supply the same bounds. For the month, Calendar.MONTH is 10, so month is 11, and 1..12 yields "1" to "12" with 11 selected in both versions. Confirming without scrolling reports 2024 and 11 either way.

January and December need no special handling. In January, Calendar.MONTH is 0 and month is 1, which is the lower bound of 1..12, and December gives 12, the upper bound. The year range crosses no calendar boundary, because it is plain integer arithmetic around year. I leave the two Calendar.getInstance() calls as they are, since combining them is a separate question from how the pickers are filled.

A test should pin down what a user of the dialog can observe. After it is shown, the year picker's bounds should be the current year minus three and plus three, its labels should be the seven matching strings, and the month picker should run from 1 to 12. Clicking confirmTv without scrolling should pass the current year and the one-based month to the listener, and clicking it with no listener set should only dismiss. The existing PatrolListActivityTest already clicks confirmTv on this dialog, so that path should keep working without any adjustment there.

@@ -13,12 +13,19 @@
 import cn.brireno.qc.R
 import java.util.Calendar
 
+/** How many years the year picker offers on each side of the current year. */
+private const val YEARS_AROUND_CURRENT = 3
+
 class PatrolMonthDialog(context: Context) : BaseDialog(context) {
     /**
      * Stays null until setOnDateChooseListener is called; confirm then dismisses without reporting
      * anything.
      */
     private var dateChooseListener: OnDateChooseListener? = null
+
+    // Lazy because the views only exist once init has set the content view.
+    private val yearPickerView by lazy { findViewById<NumberPickerView>(R.id.yearPickerView) }
+    private val monthPickerView by lazy { findViewById<NumberPickerView>(R.id.monthPickerView) }
 
     init {
         setContentView(R.layout.dialog_patrol_month_dialog)
@@ -37,53 +44,30 @@
             dismiss()
         }
         findViewById<TextView>(R.id.confirmTv).setOnClickListener {
-            dateChooseListener?.apply {
-                onDateChoose(
-                    findViewById<NumberPickerView>(R.id.yearPickerView).value,
-                    findViewById<NumberPickerView>(R.id.monthPickerView).value
-                )
-            }
+            dateChooseListener?.onDateChoose(yearPickerView.value, monthPickerView.value)
             dismiss()
         }
 
-        // Despite its name, this holds the year labels: seven entries, index-aligned with the
-        // picker range startYear..endYear, from three years before the current year Y to three
-        // after.
-        val displayQuarter = Array(7) {
-            ""
-        }
-        val displayMonth = Array(12) {
-            ""
-        }
-        (0..11).forEach {
-            displayMonth[it] = (it + 1).toString()
-        }
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so January (0) becomes 1, matching the month picker's
         // 1..12 range.
         val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val startYear = year - 3
+        val years = (year - YEARS_AROUND_CURRENT)..(year + YEARS_AROUND_CURRENT)
 
-        displayQuarter[0] = (year - 3).toString()
-        displayQuarter[1] = (year - 2).toString()
-        displayQuarter[2] = (year - 1).toString()
-        displayQuarter[3] = year.toString()
-        displayQuarter[4] = (year + 1).toString()
-        displayQuarter[5] = (year + 2).toString()
-        val endYear = year + 3
-        displayQuarter[6] = endYear.toString()
+        yearPickerView.showNumbers(years, year)
+        monthPickerView.showNumbers(1..12, month)
+    }
 
-        // The labels only mirror the numbers. Min and max are the actual years, so value returns
-        // the year itself: with current year Y, the first entry is Y-3 and the picker's minValue
-        // is also Y-3.
-        findViewById<NumberPickerView>(R.id.yearPickerView).displayedValues = displayQuarter
-        findViewById<NumberPickerView>(R.id.monthPickerView).displayedValues = displayMonth
-        findViewById<NumberPickerView>(R.id.yearPickerView).minValue = startYear
-        findViewById<NumberPickerView>(R.id.yearPickerView).maxValue = endYear
-        findViewById<NumberPickerView>(R.id.yearPickerView).value = year
-        findViewById<NumberPickerView>(R.id.monthPickerView).minValue = 1
-        findViewById<NumberPickerView>(R.id.monthPickerView).maxValue = 12
-        findViewById<NumberPickerView>(R.id.monthPickerView).value = month
+    /**
+     * Offers every number in [range], labelled with the number itself, and selects [selected].
+     * Min and max are the actual numbers, so value returns the chosen year or month directly.
+     */
+    private fun NumberPickerView.showNumbers(range: IntRange, selected: Int) {
+        // Labels first, then the bounds, then the selection that has to lie within them.
+        displayedValues = range.map { it.toString() }.toTypedArray()
+        minValue = range.first
+        maxValue = range.last
+        value = selected
     }
 
     interface OnDateChooseListener {
